A past-exam sentence that arrives without its English or Chinese text is decoded today with that text silently set to "", so a blank example can reach the screen. Callers need a way to reject such incomplete sentences, while the existing lenient behaviour stays the default.

Decoding in a(...) reads elements until the composite returns -1. Each of indices 0, 1 and 2 it sees sets bit 0x1, 0x2 or 0x4 in presentMask. It then always returns new PastExamSent(presentMask, enVal1, sourceVal2, zhVal3), which fills every absent field with "". Nothing checks presentMask first. That is reasonable for source, which is only a citation. It is not reasonable for en and zh, because those are the sentence itself. A structure that lacks one of them yields a half-empty or fully empty example, and the caller cannot tell it apart from a real one.

I don't want to change what Instance does, because existing call sites take it as the serializer for a single past-exam sentence. Instead I add a second, strict serializer next to it, named Strict, which callers choose by name. The flag is a private final field set through a private constructor. A public no-arg constructor keeps the old way of creating the class. Strict is created in its field initializer, before the static block runs. That order is safe, because the constructor does not touch descriptor, and a(...) and c() read descriptor only later.

When the flag is set, the check runs after composite.l(...). Decoding therefore ends cleanly before the failure is reported, and an unknown index still throws UnknownFieldException before it, as it does today. The failure is kotlinx's MissingFieldException, the library's own signal for an absent field. It names the first missing one, en before zh, together with the same serial name the descriptor is built with.

Take a structure holding en and source only. Its presentMask is 0x3. Instance returns a sentence with zh "", and Strict throws MissingFieldException for "zh". A structure holding en and zh gives 0x5, and both serializers return the same PastExamSent with source "". Tests should cover these two cases, plus an empty structure, where Strict should report "en".

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -17,7 +18,20 @@
   implements D2.e_2
 {
   public static final PastExamSentSerializer Instance;
+  // Rejects a sentence that lacks en or zh instead of leaving that text "".
+  public static final PastExamSentSerializer Strict = new PastExamSentSerializer(true);
   public static final D2.j_2 descriptor;
+  private final boolean requireText;
+  
+  public PastExamSentSerializer()
+  {
+    this(false);
+  }
+  
+  private PastExamSentSerializer(boolean requireText)
+  {
+    this.requireText = requireText;
+  }
   
   static
   {
@@ -78,6 +92,11 @@
       }
     }
     composite.l(this.descriptor);
+    if ((this.requireText) && ((presentMask & 0x5) != 0x5))
+    {
+      String missing = (presentMask & 0x1) == 0 ? "en" : "zh";
+      throw new MissingFieldException(missing, "wrth.app.dictionary.http.beans.WordResult.Individual.PastExamSent");
+    }
     // Example: a structure holding only en and zh leaves mask 0x1 | 0x4 = 0x5, so source becomes
     // "".
     return new PastExamSent(presentMask, enVal1, sourceVal2, zhVal3);
